Startup decides whether the sample packs are on disk by checking only the first two entries of the pack name list. With one name it crashes, and with three or more the later packs are never checked. Every configured pack should count towards readiness.

At the end of the one-off screen setup, `assetsReady` is the AND of two `File.exists()` checks on `MidiSong.packNames[0]` and `MidiSong.packNames[1]` under `MyMusic.dataDir`. That result drives two things. It decides whether the "downloading" status is shown, together with `UiHelper.arePacksReady()`. It is also handed to the `RefreshTask` posted on `mainHandler`. The existing comment already says the line needs at least two names. So the readiness check is tied to exactly two packs, while the fetch code just above it loops over every name.

I want the check to treat the pack list as a list. The simplest way is to start with `assetsReady = true`, walk `MidiSong.packNames`, and clear the flag at the first name whose file is missing. I considered guarding the two index reads with a length check. That would stop the crash but would still ignore any third or later pack, so the list would keep two different meanings in one method. The loop gives the same result for a two-name list and removes the hard-coded indices. `assetsReady` is only read afterwards and passed by value to the `RefreshTask` constructor, so it no longer needs to be `final`.

Here are some examples. With names "a", "b", "c" and only "c" missing, the present code sets `assetsReady` to true and shows no downloading status. The new code sets it to false, so the status appears when `arePacksReady()` is also false. With a single name, the present code throws `ArrayIndexOutOfBoundsException` after the fetch has already been requested, and the `RefreshTask` is never posted. The new code checks that one file. With an empty list, the loop never runs and `assetsReady` is true, which fits the fact that nothing needs downloading. For exactly two names, the result is identical to today's.

The comment about needing two names becomes false and is replaced. The comment on the downloading condition mentions "the two pack files", so it has to say "a pack file" instead. A test should pin down three cases: a three-name list with the last file missing gives false, a one-name list no longer throws, and an empty list gives true.

@@ -298,12 +298,17 @@
                     }
                 }
 
-                // Both checks index packNames directly, so this line needs at least two names.
-                final boolean assetsReady =
-                        (new File(MyMusic.dataDir, MidiSong.packNames[0])).exists() &&
-                                (new File(MyMusic.dataDir, MidiSong.packNames[1])).exists();
+                // Every name in packNames must have its file in dataDir. With no names the loop
+                // never runs and the assets count as ready.
+                boolean assetsReady = true;
+                for (final String name : MidiSong.packNames) {
+                    if (!(new File(MyMusic.dataDir, name)).exists()) {
+                        assetsReady = false;
+                        break;
+                    }
+                }
                 boolean showDownloading = !assetsReady;
-                // The downloading status appears only when the two pack files are absent and
+                // The downloading status appears only when a pack file is absent and
                 // UiHelper.arePacksReady() is also false.
                 showDownloading = showDownloading && !UiHelper.arePacksReady();
 
